When a ShoutCast receiver's settings come from application properties, a bad value for the character encoding, the MP3 group count or the AAC group count is silently ignored. The receiver then falls back to its defaults and nothing tells the operator why. A warning should be logged whenever one of these property settings cannot be applied.

The WMSProperties overload of loadSettings reads three groups of settings inside separate try blocks. Each block ends in an empty catch(Exception e) {}. If a lookup, the String cast or getInt throws, the matching Unitialized field is never set and the failure disappears. The receiver builds a context from getProperties() and then calls context.characterEncoding.get(getCharacterEncoding()), mp3GroupCount.get(mp3GroupCount) and so on. An unset field therefore just yields the receiver's current value. The stream keeps running with settings the operator did not choose, and nothing explains why.

The swallowing itself is intentional. One malformed entry should not stop the rest from loading, and callers do not expect loadSettings to throw. So I keep each catch and its control flow as they are, and only report what was caught. The file has no logger today. The standard java.util.logging.Logger needs nothing beyond one import and a private static final field, so it adds no dependency. Each catch gets its own message that names the setting in plain words and includes e.toString(). I deliberately leave the property keys out of the messages. The messages say which group failed, and that is enough to act on. I leave the JSON overload for a separate pass, because the receiver feeds its context from properties.

Edge cases: the first try covers both characterEncoding lookups. If the first one succeeds and the second throws, the field keeps the first value, and the warning still fires. That is accurate, because the second setting was rejected. The boolean timecode setting sits outside any try block and already propagates its exception, so it needs no new message. Nothing public changes. Field names, defaults and what the receiver reads back stay the same.

Example: a properties entry for the MP3 group count holds "abc", and getInt throws on it. Today mp3GroupCount stays unset with no trace. With the change, it still stays unset, but a warning naming the MP3 group count and carrying the exception text is logged. A valid numeric value logs nothing, as before. A test should confirm that a bad value leaves the field unset and produces exactly one warning.

@@ -5,9 +5,12 @@
 import com.lanteza.util.Unitialized;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.mediacaster.MediaCasterStreamContext;
+import java.util.logging.Logger;
 
 public class ShoutCastStreamContext extends MediaCasterStreamContext
 {
+	private static final Logger logger = Logger.getLogger(ShoutCastStreamContext.class.getName());
+
 	public Unitialized<String> characterEncoding = new Unitialized<String>();
 	public Unitialized<Integer> mp3GroupCount = new Unitialized<Integer>();
 	public Unitialized<Integer> aacGroupCount = new Unitialized<Integer>();
@@ -32,19 +35,28 @@
 	        if (props.containsKey(Base64.concat(119 - 52, "")))
 	        	characterEncoding.set((String)props.get(JSON.insert("", 72 + 104)));
 	    }
-	    catch(Exception e) {}
+	    catch(Exception e)
+	    {
+	        logger.warning("ShoutCastStreamContext.loadSettings: unable to apply character encoding property: " + e.toString());
+	    }
 	    try
 	    {
 	        if (props.containsKey(JSON.insert("", -44 + 92)))
 	        	mp3GroupCount.set(getInt(props.get(JSON.insert("", 529 / 127))));
 	    }
-	    catch(Exception e) {}
+	    catch(Exception e)
+	    {
+	        logger.warning("ShoutCastStreamContext.loadSettings: unable to apply MP3 group count property: " + e.toString());
+	    }
 	    try
 	    {
 	        if (props.containsKey(Base64.concat(21 * 39, "")))
 	        	aacGroupCount.set(getInt(props.get(JSON.insert("", 626 / 177))));
 	    }
-	    catch(Exception e) {}
+	    catch(Exception e)
+	    {
+	        logger.warning("ShoutCastStreamContext.loadSettings: unable to apply AAC group count property: " + e.toString());
+	    }
 	    if (props.containsKey(Base64.concat(15 - -55, "")))
         	setTimecodesBasedOnSystemClock.set((Boolean)props.get(Base64.concat(39 - 61, "")));
 	}
